On the ratings screen, a player who has no rating for a time control is still listed there with a rating of 0. That reads as a real score, and it uses up one of the limited places that a rated player further down the list could fill. Such players should be left out of that time control, with the next rated players moving up to fill the count. A time control in which nobody has a rating should get no section and no tab. A rating of 0 that the server actually sends should still be shown.

Each add helper takes one list from the RatingsResponse, returns early if that list is null or empty, and otherwise maps the first count entries to players. The rating it passes on is read from the player's own ratings object, for example item.ratings?.blitz, and the expression that follows turns null into 0. A null can arise in two ways: the whole ratings object is missing, or it is present but has no value for that time control. In both cases the player ends up in the section with a rating of 0.

The comment above addStandard describes this as the intended pattern, so the 0 is a choice and not a slip. I still think it is the wrong choice for this screen. A ratings list exists to show ratings, and 0 makes a claim about the player's strength that the response never made. Once the null has become 0, nothing in the value handed to toRatingPlayerData tells the two cases apart.

The order of operations makes it worse. take(count) runs on the raw list, before anyone has checked whether those entries have a rating. An unrated player therefore uses up one of the places, and a rated player just past the cut is dropped in favour of a zero.

Take a count of 3 and a blitz list of four players: the first has blitz 2800, the second has a null ratings object, the third has 2700 and the fourth has 2650. Today the Blitz section shows 2800, 0 and 2700, and the fourth player is cut. With the filter applied before take, the section shows 2800, 2700 and 2650, which is what a reader would expect from the first three rated players.

The second example is an OTB response whose standard list has two players, neither with a standard value. The list is not empty, so the early return does not fire and a Standard section with two zeros is added. After the change, the filtered list is empty, addStandard returns without adding anything, and the Standard tab disappears. The tab list is built from the sections, so the remaining tabs close up exactly as they already do for an empty list.

One alternative is to keep the unrated player and show a dash or a blank instead of 0. However, toRatingPlayerData takes the rating as a plain Int, and the Player it builds receives that same value, so this would probably mean changing the screen model and the composables that draw it. A sentinel such as -1 would only move the problem to whoever renders it. Leaving the player out needs nothing from other code and is honest about what the response contains.

Another alternative is to call take first and drop the nulls afterwards. That removes the zeros, but in the first example it leaves the Blitz section with two players although a third rated one was available. It could also add a section with no players whenever the first few entries happen to be unrated. Filtering first and then testing for emptiness avoids both problems.

The rule has to be identical in all seven helpers, so I put it in one small private function, ratedPlayers. It accepts the nullable list and a lambda that reads the relevant value, and it returns pairs of player and non-null rating. Because orEmpty covers a null list, a plain isEmpty check is enough in each helper. Carrying the rating in the pair means it is read once and is already an Int when it reaches toRatingPlayerData, so no default is needed at all. The function does not suspend, since it only looks at data that has already arrived.

Only null counts as unrated. If the server sends an explicit 0, the lambda returns 0, the let block runs, and the player stays in the list with that value. I do not want to guess that 0 means unrated, because that would hide data the response states plainly. The order of the response also stays as it is, since mapNotNull and take both preserve it. A player's rank is most likely still the one the server gave, so a section may show ranks with a gap where an unrated player was skipped. I find that acceptable, because renumbering would invent a rank.

The handling of count keeps its present meaning. With a count of 0, a list that has rated players still adds a section with no players, because the emptiness check looks at the filtered list and not at the result of take. A negative count still makes take throw IllegalArgumentException once there is something to take from. The one difference is that a list of only unrated players now returns before take is reached, just as an empty list does today. If no list of a rating type has a rated player, that type still gets an entry, with zero pages and no tabs, which is the case the comment above RatingSection already describes for empty lists.

The constructor keeps its two repositories, and RatingsViewModel receives the converter as before. The helpers also keep their parameter lists; this matters for addStandard in particular, because a Java continuation class calls it with its current arguments. Several comments do become false, namely the opening description, the note on count, the remark about which Fide tabs are left out, the one about rating types with empty lists, and the one above addStandard. I reword each of them to speak of rated players, so that the rule is stated the same way everywhere.

A test should pin down the first example with a count of 3, checking both the ratings and the order of the players. It should cover a null ratings object and a ratings object with a null value separately, since they take different paths to the same result. I would add a list in which nobody is rated and expect neither a section nor a tab, and a player with an explicit 0 who must still appear. Because each helper passes its own lambda, one case per time control would catch a helper that reads the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Builds the ratings screen's success state from one RatingsResponse per rating type. convert
  * picks a fixed list of time-control helpers for each rating type. Each helper adds one section of
- * at most count players, and only when its list is non-null and non-empty. Each player in a
- * section goes through toRatingPlayerData, which reads the two repositories. The finished rating
- * sections are then sorted with RatingComparator.
+ * at most count players, and only when its list holds a player rated in that time control. Players
+ * without such a rating are left out. Each player in a section goes through toRatingPlayerData,
+ * which reads the two repositories. The finished rating sections are then sorted with
+ * RatingComparator.
  */
 package app.ratings
 
@@ -23,8 +24,9 @@
 
     /**
      * count caps the players in every section: with count 3 and ten blitz entries, the Blitz
-     * section holds the first three. With count 0 a section is still added but has no players. A
-     * negative count makes take throw IllegalArgumentException.
+     * section holds the first three that have a blitz rating. With count 0 a section whose list
+     * has rated players is still added but has no players. A negative count makes take throw
+     * IllegalArgumentException.
      */
     suspend fun convert(collection: Map<RatingType, RatingsResponse>, count: Int): RatingsUiState.Success {
         // Entries are mapped in the map's own iteration order, and sortedWith then reorders them
@@ -33,7 +35,7 @@
             val sections = mutableListOf<RatingsScreenData.Section>()
 
             // The order of the add calls sets the tab order. For Fide the tabs are Blitz, Rapid,
-            // Bullet, and any of these whose list is null or empty is left out, so the remaining
+            // Bullet, and any of these whose list has no rated player is left out, so the remaining
             // tabs close up.
             when(it.key) {
                 RatingType.OTB -> {
@@ -63,8 +65,8 @@
             // index.
             val tabs = sections.map { it.titleResId }.toImmutableList()
 
-            // A rating type whose lists are all empty still gets an entry, but its pager has zero
-            // pages and no tabs.
+            // A rating type without a rated player in any list still gets an entry, but its pager
+            // has zero pages and no tabs.
             RatingsScreenData.RatingSection(
                 sectionType = it.key,
                 types = sectionsState,
@@ -89,15 +91,27 @@
     }
 
     /**
-     * Every add helper uses the same pattern. A missing ratings object or a missing value for that
-     * time control gives a rating of 0, so the player is still listed.
+     * Pairs each player with the rating read by ratingOf, in list order. Players for whom it gives
+     * null are left out, so they do not use up a place in the section. A rating of 0 sent by the
+     * server is kept.
+     */
+    private fun ratedPlayers(
+        players: List<RatingsResponse.RatingPlayerResponse>?,
+        ratingOf: (RatingsResponse.RatingPlayerResponse) -> Int?
+    ): List<Pair<RatingsResponse.RatingPlayerResponse, Int>> {
+        return players.orEmpty().mapNotNull { item -> ratingOf(item)?.let { rating -> item to rating } }
+    }
+
+    /**
+     * Every add helper uses the same pattern. The list is reduced to its rated players before count
+     * is applied, and a list with no rated player adds no section.
      */
     private suspend fun addStandard(response: RatingsResponse, count: Int, sections: MutableList<RatingsScreenData.Section>) {
-        val standard = response.standard
-        if (standard.isNullOrEmpty()) return
+        val standard = ratedPlayers(response.standard) { it.ratings?.standard }
+        if (standard.isEmpty()) return
         sections.add(
             RatingsScreenData.Section.Standard(
-                players = standard.take(count).map { item -> item.ratings?.standard.let { it ?: 0 }.let { toRatingPlayerData(item, it)} }
+                players = standard.take(count).map { (item, rating) -> toRatingPlayerData(item, rating) }
             )
         )
     }
@@ -107,51 +121,51 @@
      * taken from.
      */
     private suspend fun addBlitz(response: RatingsResponse, count: Int, sections: MutableList<RatingsScreenData.Section>) {
-        val blitz = response.blitz
-        if (blitz.isNullOrEmpty()) return
+        val blitz = ratedPlayers(response.blitz) { it.ratings?.blitz }
+        if (blitz.isEmpty()) return
         sections.add(
             RatingsScreenData.Section.Blitz(
-                players = blitz.take(count).map { item -> item.ratings?.blitz.let { it ?: 0 }.let { toRatingPlayerData(item, it)} }
+                players = blitz.take(count).map { (item, rating) -> toRatingPlayerData(item, rating) }
             )
         )
     }
 
     private suspend fun addRapid(response: RatingsResponse, count: Int, sections: MutableList<RatingsScreenData.Section>) {
-        val rapid = response.rapid
-        if (rapid.isNullOrEmpty()) return
+        val rapid = ratedPlayers(response.rapid) { it.ratings?.rapid }
+        if (rapid.isEmpty()) return
         sections.add(
             RatingsScreenData.Section.Rapid(
-                players = rapid.take(count).map { item -> item.ratings?.rapid.let { it ?: 0 }.let { toRatingPlayerData(item, it)} }
+                players = rapid.take(count).map { (item, rating) -> toRatingPlayerData(item, rating) }
             )
         )
     }
 
     private suspend fun addBullet(response: RatingsResponse, count: Int, sections: MutableList<RatingsScreenData.Section>) {
-        val bullet = response.bullet
-        if (bullet.isNullOrEmpty()) return
+        val bullet = ratedPlayers(response.bullet) { it.ratings?.bullet }
+        if (bullet.isEmpty()) return
         sections.add(
             RatingsScreenData.Section.Bullet(
-                players = bullet.take(count).map { item -> item.ratings?.bullet.let { it ?: 0 }.let { toRatingPlayerData(item, it)} }
+                players = bullet.take(count).map { (item, rating) -> toRatingPlayerData(item, rating) }
             )
         )
     }
 
     private suspend fun addClassic(response: RatingsResponse, count: Int, sections: MutableList<RatingsScreenData.Section>) {
-        val classic = response.classic
-        if (classic.isNullOrEmpty()) return
+        val classic = ratedPlayers(response.classic) { it.ratings?.classic }
+        if (classic.isEmpty()) return
         sections.add(
             RatingsScreenData.Section.Classic(
-                players = classic.take(count).map { item -> item.ratings?.classic.let { it ?: 0 }.let { toRatingPlayerData(item, it)} }
+                players = classic.take(count).map { (item, rating) -> toRatingPlayerData(item, rating) }
             )
         )
     }
 
     private suspend fun addDaily(response: RatingsResponse, count: Int, sections: MutableList<RatingsScreenData.Section>) {
-        val daily = response.daily
-        if (daily.isNullOrEmpty()) return
+        val daily = ratedPlayers(response.daily) { it.ratings?.daily }
+        if (daily.isEmpty()) return
         sections.add(
             RatingsScreenData.Section.Daily(
-                players = daily.take(count).map { item -> item.ratings?.daily.let { it ?: 0 }.let { toRatingPlayerData(item, it)}  }
+                players = daily.take(count).map { (item, rating) -> toRatingPlayerData(item, rating) }
             )
         )
     }
@@ -160,11 +174,11 @@
      * Puzzle data goes into the Puzzle2 section type.
      */
     private suspend fun addPuzzle(response: RatingsResponse, count: Int, sections: MutableList<RatingsScreenData.Section>) {
-        val puzzle = response.puzzle
-        if (puzzle.isNullOrEmpty()) return
+        val puzzle = ratedPlayers(response.puzzle) { it.ratings?.puzzle }
+        if (puzzle.isEmpty()) return
         sections.add(
             RatingsScreenData.Section.Puzzle2(
-                players = puzzle.take(count).map { item -> item.ratings?.puzzle.let { it ?: 0 }.let { toRatingPlayerData(item, it)}  }
+                players = puzzle.take(count).map { (item, rating) -> toRatingPlayerData(item, rating) }
             )
         )
     }
